The National Trainers screen reads the local zone table only once, when the screen is created, and then never again. If zones are downloaded or refreshed while the screen is still in the back stack, for example while the user is in a zone's member list, coming back shows the stale grid. Zones also appear in whatever order the table returns them rather than by name. When no zones have been downloaded yet, the user sees an empty grid with no explanation. The screen should show the current zones sorted by name each time it is shown, and tell the user when there are none.

Today onCreate does everything at once. It opens the database, creates ntzones if needed and runs "select * from ntzones". It copies every row into the three parallel lists zone_names, zone_id and zone_url, closes the database and builds a CustomGrid. The tap handler then indexes zone_names and zone_id by grid position. Nothing reads the table again for the life of the activity, so the grid can only match the table as it was at creation time.

The comment above the table creation already admits the empty case: before the first download the table is empty and the grid shows no zone. That is a blank screen under a "National Trainers" title, with no hint that data has to be fetched first. The query also has no ORDER BY. The order therefore depends on how SQLite happens to scan the table, which for this rowid table is usually insertion order, so zones appear in download order rather than in an order a person can scan.

I want the loading moved out of onCreate into its own method and called from onResume. onResume runs right after onCreate on first show, and again whenever the user returns from NTMembers or from anywhere else. Calling the loader only from onResume, and not from onCreate as well, avoids reading the table twice on first show. onCreate keeps the one-time wiring: the title, the two back handlers, looking up the GridView and the item click listener. The GridView becomes a field so the loader can reach it.

I considered keeping the database open for the life of the activity and only re-querying. The present code deliberately opens, reads and closes, and the loader keeps that pattern: it opens the database itself, runs the create-if-not-exists, reads, then closes the cursor and the database. The openOrCreateDatabase line in onCreate goes away because nothing there uses the database any more.

For the lists, I prefer giving each load fresh ArrayLists over clearing the existing ones. CustomGrid probably keeps a reference to the list it is given. Clearing the list under a live adapter and refilling it would briefly break the link between what the adapter thinks it holds and what it draws. With new lists and a new CustomGrid set on the grid each time, the old adapter keeps its old data until it is replaced. The tap handler reads the fields zone_names and zone_id at tap time, so it always sees the lists that belong to the current adapter, and grid position still maps to the same row in both. The list creation in onCreate becomes unnecessary because no tap can happen before the first adapter is set in onResume.

The cursor loop also gets simpler. The present code calls moveToFirst, copies the first row, then loops on moveToNext, with the row-copy code written out twice. A fresh cursor sits before the first row, so a single while(c.moveToNext()) loop reads every row, including the first, and does nothing on an empty table. That removes the duplicated block without changing which rows are read.

For ordering, I add "order by national_trainers_zone_name collate nocase" to the query, so names sort alphabetically regardless of case. Say the table holds rows inserted in the order ("3", "Zone West"), ("1", "central") and ("2", "North"). The present query typically gives the grid Zone West, central, North, and tapping position 0 opens Zone West with id "3". The new query gives central, North, Zone West, and tapping position 0 opens central with id "1". The id and name still travel together because both lists are filled from the same row. A null name would sort first under SQLite's rules, which is harmless.

For the empty case, there is no dedicated empty view in the layout that I can rely on, so I use a short Toast after the adapter is set whenever zone_names is empty. The message tells the user the zones still need to be downloaded. The grid itself stays as it is today, empty but valid. Because the check runs on every resume, the message appears each time the user comes back to an empty screen. That is acceptable, since it only happens while there is truly nothing to show.

Edge cases: a rotation or any other re-creation runs onCreate and then onResume, so the data is still loaded exactly once per showing. The table is created if missing before the query, as now, so the first launch works on a fresh install. The stored schema, the column names and the extras put into the Intent for NTMembers, "zone_names" and "zone_id", stay unchanged, so NTMembers and its per-zone download flag keys keep working. The comment about passing zone_names for both CustomGrid arguments moves with the adapter creation, and the comment about an empty table now sits next to the Toast logic that handles it. The old comment about moveToFirst describes code that no longer exists, so it goes.

A test should pin down several things. With an empty ntzones, the grid adapter has no items and the message is shown. With the three rows above, the adapter yields central, North, Zone West in that order, and a tap at each position carries the matching id. After a row is inserted while the activity is paused, resuming shows the new zone in its sorted place.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,11 +28,11 @@
 	ArrayList<String> zone_names;
 	ArrayList<String> zone_id;
 	ArrayList<String> zone_url;
+	GridView gv;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.home);
-		db = openOrCreateDatabase("SolnoNia_db", MODE_PRIVATE, null);
 		// Both back and relback finish the activity, returning to the screen that started it.
 		back = (TextView) findViewById(R.id.back);
 		tv = (TextView) findViewById(R.id.textView1);
@@ -53,32 +54,9 @@
 			}
 		});
 		
-		zone_names = new ArrayList<String>();
-		zone_id = new ArrayList<String>();
-		zone_url = new ArrayList<String>();
-		// Before the first download the table is made empty, so the grid shows no zone
-		db.execSQL("create table if not exists ntzones(national_trainers_zone_id varchar primary key,national_trainers_zone_name varchar,national_trainers_members varchar)");
-		Cursor c = db.rawQuery("select * from ntzones",null);
-		// moveToFirst reads the first row and the loop below reads the rest. On an empty table,
-		// moveToFirst and moveToNext both return false, so the lists stay empty.
-		if(c.moveToFirst())
-		{
-		zone_names.add(c.getString(c.getColumnIndex("national_trainers_zone_name")));
-		zone_id.add(c.getString(c.getColumnIndex("national_trainers_zone_id")));
-		zone_url.add(c.getString(c.getColumnIndex("national_trainers_members")));
-		}
-		while(c.moveToNext())
-		{
-			zone_names.add(c.getString(c.getColumnIndex("national_trainers_zone_name")));
-			zone_id.add(c.getString(c.getColumnIndex("national_trainers_zone_id")));
-			zone_url.add(c.getString(c.getColumnIndex("national_trainers_members")));
-		}
-		c.close();
-		db.close();
-		// zone_names is passed for both of CustomGrid's list arguments.
-		CustomGrid cg = new CustomGrid(getApplicationContext(),zone_names, zone_names);
-		GridView gv = (GridView) findViewById(R.id.grid);
-		gv.setAdapter(cg);
+		// The zones themselves are read in onResume, so the grid is filled on first show and
+		// refilled whenever the user comes back to this screen.
+		gv = (GridView) findViewById(R.id.grid);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -95,4 +73,40 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadZones();
+	}
+
+	// Reads every zone from ntzones, sorted by name, into fresh parallel lists and gives the
+	// grid a new adapter, so grid positions always match the lists the tap handler reads.
+	void loadZones()
+	{
+		zone_names = new ArrayList<String>();
+		zone_id = new ArrayList<String>();
+		zone_url = new ArrayList<String>();
+		db = openOrCreateDatabase("SolnoNia_db", MODE_PRIVATE, null);
+		db.execSQL("create table if not exists ntzones(national_trainers_zone_id varchar primary key,national_trainers_zone_name varchar,national_trainers_members varchar)");
+		Cursor c = db.rawQuery("select * from ntzones order by national_trainers_zone_name collate nocase",null);
+		// A fresh cursor starts before the first row, so this loop reads every row and
+		// leaves the lists empty on an empty table.
+		while(c.moveToNext())
+		{
+			zone_names.add(c.getString(c.getColumnIndex("national_trainers_zone_name")));
+			zone_id.add(c.getString(c.getColumnIndex("national_trainers_zone_id")));
+			zone_url.add(c.getString(c.getColumnIndex("national_trainers_members")));
+		}
+		c.close();
+		db.close();
+		// zone_names is passed for both of CustomGrid's list arguments.
+		CustomGrid cg = new CustomGrid(getApplicationContext(),zone_names, zone_names);
+		gv.setAdapter(cg);
+		// Before the first download the table is empty, so the grid shows no zone; tell the user why.
+		if(zone_names.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "No national trainer zones yet. Please download them first.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
